The dried-spawn-egg feature tests only count eggs of the right block and check the stored entity ids. They never check that the feature leaves everything else alone. A feature that wrote eggs outside its 6x4x6 search box, or turned other host blocks into something else, would still pass. Nothing shows that a fixed seed gives the same layout, and nothing shows that a box of an unrelated block gets no eggs at all. The tests should pin down all of this, so a regression in placement or host matching fails loudly.

Today the `place` helper fills the box from `origin.offset(-3, -2, -3)` to `origin.offset(2, 1, 2)` with a host block and runs the feature once with seed 5. It then walks the same box and counts positions that hold the egg block. For each egg it asserts the block entity id is zombie or husk, and that the feature's return value agrees with whether any egg appeared. Every position that is not an egg is ignored. So is everything just outside the box.

That leaves real gaps. If the feature turned a host block into air or some other block, `place` would count fewer eggs and say nothing else. If it wrote an egg one block outside the search box, the count would miss it, and the "between one and five" assertion could still hold. The test named `eachFeatureSwapsOnlyItsHostBlocks` claims more than the helper checks. It only proves that eggs appear or don't, not that the rest of the box stays as it was.

There is also no case for a box of a block that is neither myrmite nor broodstone. The two existing tests show the myrmite feature accepting both hosts and the broodstone feature refusing myrmite. A feature that matched any solid block would pass all of that as long as it also matched its intended hosts. Finally, the helper always seeds with 5, but nothing checks that the seed actually makes placement repeatable. The comment in `place` asserts it, and no test relies on it.

I want the helper to do the extra checking itself, so every existing call gets stronger without touching its arguments. Inside the box, any position that is not an egg must still hold the fill block whenever a fill was given. With a null fill there is no known host to compare against, so that check is skipped there. Around the box I take a one-block shell, from `offset(-4, -3, -4)` to `offset(3, 2, 3)`, minus the box itself. I snapshot its states after filling and before placing, then require every shell position to be unchanged afterwards. I take the snapshot after filling on purpose. The fill uses flag 3 and could in principle disturb neighbours, and that is the test's doing, not the feature's.

For the determinism case I need to know where the eggs went, not just how many there are. So the body of `place` moves into a new helper that returns the egg positions as offsets from the origin. `place` becomes a one-line wrapper returning the size of that set, which keeps every existing call site and its int comparisons as they are. `betweenClosed` hands out a mutable position, so each egg position is made immutable before subtracting the origin and storing it. Otherwise the set would fill with copies of one cursor. The shell map keys need the same treatment.

The final agreement check changes from `eggs > 0` to `!eggs.isEmpty()` on the set. That is the same condition, so the relation between the feature's return value and the egg count is exactly as strict as before.

The first assertion in `cavarynEggFeatures` calls the feature directly at (900, 80, 900) with no fill and asserts false. I route it through `place` with a null fill instead and assert zero eggs. Because the helper asserts the return value equals "any eggs", zero eggs still forces the feature to have returned false. Nothing is loosened, and that call also gains the shell check. So a feature that finds no host yet writes around the origin anyway would now fail.

Two new tests cover the rest. The first places the myrmite feature into identical myrmite boxes at (1000, 80, 900) and (1020, 80, 900), both with seed 5. It requires the egg offset sets to be non-empty and equal. The second fills boxes with vanilla stone at (1040, 80, 900) and (1060, 80, 900) and requires zero eggs from each feature. Stone is probably not a host for either feature, since the existing tests treat myrmite and broodstone as the host blocks. The new origins keep the 20-block spacing on x. The shells reach at most four blocks from an origin, so neither boxes nor shells overlap between calls, and the header comment's claim still holds.

An edge case to keep in mind for determinism: the two boxes are identical, but the terrain outside them is whatever the overworld has at those coordinates. If the feature looked beyond its box, the layouts could differ for reasons other than the seed. It probably only reads inside the search box, given that the helper is built around that box. In any case the shell check already fails if it writes outside, so a mismatch there would point at a real problem.

For a concrete example, take the myrmite feature at (920, 80, 900) with a myrmite fill. Today, if it put three eggs inside and accidentally set (923, 80, 900) to air, the helper would report three and pass, since x 923 is offset +3, outside the box. With the new helper, the shell snapshot holds whatever stood at (923, 80, 900) after filling. Air there afterwards fails unless air was already there. Take the broodstone feature on the myrmite box at (960, 80, 900): today zero eggs passes however the box ends up. Now every one of the 144 box positions must still be myrmite.

Supporting this needs imports for `HashMap`, `HashSet`, `Map`, `Blocks` and `BlockState`, and a small `inBox` predicate mirroring the box bounds, so the shell loop can skip interior positions. The header comment grows to describe the untouched-surroundings check, the repeatability case and the foreign-block case. The helper's own doc comments describe both helpers accurately.

@@ -3,7 +3,10 @@
  * the antarchy namespace and counts the eggs they put down. Each call fills a 6x4x6 box of host
  * block around an origin and runs a feature once with a fixed seed. It then checks that each egg
  * block found carries a zombie or husk id, and that the feature's return value matches whether any
- * egg appeared. Origins sit 20 blocks apart on x, so boxes from different calls never overlap.
+ * egg appeared. Every other block in a filled box must still hold the fill, and the one-block shell
+ * around the box must be left exactly as it was. Further cases check that seed 5 gives the same
+ * egg layout twice and that a box of plain stone gets no eggs from either feature. Origins sit 20
+ * blocks apart on x, so boxes and shells from different calls never overlap.
  */
 package com.eltelio.boogaloo_core.neoforge.worldgen;
 
@@ -12,6 +15,9 @@
 import com.eltelio.boogaloo_core.TestServer;
 import com.eltelio.boogaloo_core.neoforge.registry.BoogalooWorldgenNeoForge;
 import com.eltelio.boogaloo_core.neoforge.registry.MyrmiteDriedSpawnEggContent;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import net.minecraft.core.BlockPos;
@@ -24,7 +30,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -60,6 +68,22 @@
 
     /** Fills the feature's 6x4x6 search box around the origin, then places once. */
     private static int place(Feature<NoneFeatureConfiguration> feature, BlockPos origin, Block fill, Block egg) {
+        return placeEggs(feature, origin, fill, egg).size();
+    }
+
+    /** Whether pos lies in the 6x4x6 search box around the origin. */
+    private static boolean inBox(BlockPos origin, BlockPos pos) {
+        int dx = pos.getX() - origin.getX();
+        int dy = pos.getY() - origin.getY();
+        int dz = pos.getZ() - origin.getZ();
+        return dx >= -3 && dx <= 2 && dy >= -2 && dy <= 1 && dz >= -3 && dz <= 2;
+    }
+
+    /**
+     * Same as place, but returns where the eggs went as offsets from the origin. With a fill, every
+     * non-egg block in the box must still be the fill; the shell around the box must not change.
+     */
+    private static Set<BlockPos> placeEggs(Feature<NoneFeatureConfiguration> feature, BlockPos origin, Block fill, Block egg) {
         ServerLevel level = server.overworld();
         // A null fill skips filling and places into whatever is already there.
         if (fill != null) {
@@ -69,20 +93,34 @@
                 level.setBlock(pos, fill.defaultBlockState(), 3);
             }
         }
+        // The shell runs from offset(-4, -3, -4) to offset(3, 2, 3), minus the box itself; it is
+        // read after filling so only the feature's own changes count.
+        Map<BlockPos, BlockState> shell = new HashMap<>();
+        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-4, -3, -4), origin.offset(3, 2, 3))) {
+            if (!inBox(origin, pos)) {
+                shell.put(pos.immutable(), level.getBlockState(pos));
+            }
+        }
         // Seed 5 makes placement repeatable; the chunk generator is passed as null.
         boolean placed = feature.place(new FeaturePlaceContext<>(Optional.empty(), level, null, RandomSource.create(5L), origin,
                 NoneFeatureConfiguration.INSTANCE));
-        int eggs = 0;
+        Set<BlockPos> eggs = new HashSet<>();
         for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-3, -2, -3), origin.offset(2, 1, 2))) {
             if (level.getBlockState(pos).is(egg)) {
-                eggs++;
+                eggs.add(pos.immutable().subtract(origin));
                 // Each egg block must hold a block entity naming zombie or husk.
                 String id = ((MyrmiteDriedSpawnEggBlockEntity) level.getBlockEntity(pos)).getEntityTypeId();
                 assertTrue(Set.of("minecraft:zombie", "minecraft:husk").contains(id), id);
+            } else if (fill != null) {
+                // A feature only swaps host blocks for eggs; nothing else in the box changes.
+                assertTrue(level.getBlockState(pos).is(fill), "changed " + pos);
             }
         }
+        for (Map.Entry<BlockPos, BlockState> entry : shell.entrySet()) {
+            assertEquals(entry.getValue(), level.getBlockState(entry.getKey()), "shell " + entry.getKey());
+        }
         // A feature reports success exactly when at least one egg landed in the box.
-        assertEquals(placed, eggs > 0);
+        assertEquals(placed, !eggs.isEmpty());
         return eggs;
     }
 
@@ -91,8 +129,9 @@
     void cavarynEggFeatures() {
         // With no host blocks filled at (900, 80, 900), the feature places nothing and returns
         // false.
-        assertFalse(BoogalooWorldgenNeoForge.CAVARYN_DRIED_SPAWN_EGG.get().place(new FeaturePlaceContext<>(Optional.empty(),
-                server.overworld(), null, RandomSource.create(5L), new BlockPos(900, 80, 900), NoneFeatureConfiguration.INSTANCE)));
+        // Zero eggs also forces the return value to be false, and the surroundings stay as they were.
+        assertEquals(0, place(BoogalooWorldgenNeoForge.CAVARYN_DRIED_SPAWN_EGG.get(), new BlockPos(900, 80, 900), null,
+                MyrmiteDriedSpawnEggContent.BLOCK.get()));
         int eggs = place(BoogalooWorldgenNeoForge.CAVARYN_DRIED_SPAWN_EGG.get(), new BlockPos(920, 80, 900), myrmite,
                 MyrmiteDriedSpawnEggContent.BLOCK.get());
         // Between one and five eggs go into the myrmite box.
@@ -110,4 +149,24 @@
         assertTrue(place(BoogalooWorldgenNeoForge.CAVARYN_BROODSTONE_DRIED_SPAWN_EGG.get(), new BlockPos(980, 80, 900), broodstone,
                 MyrmiteDriedSpawnEggContent.BROODSTONE_BLOCK.get()) > 0);
     }
+
+    @Test
+    void sameSeedPlacesSameEggs() {
+        // Two identical myrmite boxes with seed 5 get eggs at the same offsets from their origins.
+        Set<BlockPos> first = placeEggs(BoogalooWorldgenNeoForge.CAVARYN_DRIED_SPAWN_EGG.get(), new BlockPos(1000, 80, 900), myrmite,
+                MyrmiteDriedSpawnEggContent.BLOCK.get());
+        Set<BlockPos> second = placeEggs(BoogalooWorldgenNeoForge.CAVARYN_DRIED_SPAWN_EGG.get(), new BlockPos(1020, 80, 900), myrmite,
+                MyrmiteDriedSpawnEggContent.BLOCK.get());
+        assertFalse(first.isEmpty());
+        assertEquals(first, second);
+    }
+
+    @Test
+    void neitherFeatureTakesForeignBlocks() {
+        // A box of plain stone is no host for either feature and stays all stone.
+        assertEquals(0, place(BoogalooWorldgenNeoForge.CAVARYN_DRIED_SPAWN_EGG.get(), new BlockPos(1040, 80, 900), Blocks.STONE,
+                MyrmiteDriedSpawnEggContent.BLOCK.get()));
+        assertEquals(0, place(BoogalooWorldgenNeoForge.CAVARYN_BROODSTONE_DRIED_SPAWN_EGG.get(), new BlockPos(1060, 80, 900), Blocks.STONE,
+                MyrmiteDriedSpawnEggContent.BROODSTONE_BLOCK.get()));
+    }
 }
